The downloader tests write into fixed folders named "local", "out" and "out2" in the working directory and never remove them. A second run in the same checkout fails at once, because the frames copied into "local" already exist, and leftovers in "out" can change what the device-folder check counts. The unreachable-device test also leaves the stand-in stopped for later tests when its check fails. It never confirms that the download thread actually ended. Each test should start from clean folders, restore the stand-in in every case, and check that the disabled task produces nothing.

The first test builds its local source by creating a folder called "local" relative to the working directory. It then copies six sample frames into it with Files.copy and no copy options. The two-argument form of Files.copy throws FileAlreadyExistsException when the target exists. Nothing deletes "local" after the test, so the next run in the same directory stops at the first copy, 0000000000.jpg, before the downloader is even reached. A rerun should be harmless, and today it is not.

The output side has the same weakness in a quieter form. The downloader writes to new File("out"), and the test then lists "out/standin/Yard" and asserts exactly one task folder. If the task folder name probably differs from run to run, a leftover from an earlier run makes that listing return two entries, and the assertion of 1 fails. If the name is the same each run, the downloader meets its own old frames instead, and the test no longer shows that this run wrote them. The second test writes into "out2" with the same problem.

JUnit 5 already offers per-test temporary directories through the TempDir annotation. JUnit creates the directory before the test and removes it afterwards. I take it as a parameter of each test method, not a static field, so the two download tests never share a folder. Deleting the folders by hand in an AfterAll method is the other option the file suggests, but it runs only after all tests and does nothing for a run that was killed halfway. A fresh directory per test removes both problems. The new imports are java.nio.file.Path and org.junit.jupiter.api.io.TempDir, from a library the file already uses.

In the first test, the "local" folder becomes a child of the temporary directory, and the local entry gets that folder's path through setFileAddress. Previously it received the bare relative name; the entry probably resolves the address as an ordinary file path, so a longer path should work the same way. This still has to be confirmed by running the test. The copy loop, the setFileAddress call and the assertSameFiles call for the local task all refer to the same folder variable now, so they cannot drift apart.

The downloader's target becomes an "out" folder inside the temporary directory, and the device and local checks are made relative to it. The expected layout stays as it was: the entry name "standin", the camera name "Yard", one task folder with three frames, "shop/door/three" with three frames, and the offsets 1 and 2 given to assertSameFiles. Only the root of the tree moves.

While I am in that test I also close a gap in what it claims. The name says each enabled task is fetched. The disabled task "off" is only checked indirectly, through the row count of 1. That count shows the task was not removed from the model, but not that nothing was written for it. A new assertFalse on "shop/door/off" under the output folder pins down that a disabled task leaves no folder behind. This needs a static import of assertFalse.

The second test stops the stand-in so the download cannot connect, and only restarts it on its last line. If the row-count assertion fails, startStandIn never runs. Any test that runs afterwards against the stand-in, including the first test if JUnit orders it later, then fails for a reason unrelated to its own code. I wrap everything after stopStandIn in a try block and move startStandIn into a finally clause, so the stand-in comes back whether the checks pass or fail. The AfterAll hook still stops it at the end as before.

That test also never checks that the download thread finished. The loop ends after at most 100 polls of 100 ms, about ten seconds, or earlier once the thread dies. After that the test goes straight to the row count. If the dialog closing had not worked and the thread were still blocked, the count would still read 1, because nothing has been removed yet. The test would pass while proving nothing about how the failure is handled. I add a short join of up to 1000 ms, so a thread that is just returning from its last dialog gets a moment to end. An assertFalse on isAlive then fails the test if the download is still running. After that, the row count of 1 means the failed task really stayed in the model once the download gave up.

Two examples show the difference. Run the first test twice in one checkout. Today the second run throws FileAlreadyExistsException on local/0000000000.jpg. With a fresh temporary directory, both runs copy into an empty folder and reach the same checks. Now take a downloader that never gets past its error dialog. Today the second test waits about ten seconds and then passes on a row count of 1. With the new check, the thread is still alive after the join, so assertFalse fails and names the real problem.

No check is dropped or loosened. The frame counts, the byte-for-byte comparisons and the row counts stay the same and only point at different roots. The dialog test touches no files and stays as it is. The new checks are these: the disabled task writes no folder, the download thread has ended before its result is judged, and the stand-in is restored on every path.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 import javax.swing.Timer;
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import safe.database.LocalHdDatabaseEntry;
 import safe.gui.ProgressDialog;
@@ -64,7 +67,7 @@
 	}
 
 	@Test
-	void fetchesEachEnabledTaskFrameForFrame() throws Exception
+	void fetchesEachEnabledTaskFrameForFrame(@TempDir Path pDir) throws Exception
 	{
 		final RecordData tRecord = RecorderJobsTest.browse(0, 2);
 		final DownloadTableModel tModel = new DownloadTableModel();
@@ -76,13 +79,15 @@
 		final LocalHdDatabaseEntry tLocal = new LocalHdDatabaseEntry();
 		tLocal.setName("shop");
 		tLocal.setCameraName("door");
-		tLocal.setFileAddress("local");
-		new File("local").mkdirs();
+		// A fresh folder per run, so the copies below never meet frames left by an earlier run.
+		final File tLocalFolder = new File(pDir.toFile(), "local");
+		tLocal.setFileAddress(tLocalFolder.getPath());
+		tLocalFolder.mkdirs();
 		for (int i = 0; i < 6; i++)
 		{
 			// Copies the first six sample frames into "local" under ten-digit names, the naming
 			// the local entry's folder is read with.
-			Files.copy(new File(tFrames, String.format("%04d.jpg", i)).toPath(), new File("local", String.format("%010d.jpg", i)).toPath());
+			Files.copy(new File(tFrames, String.format("%04d.jpg", i)).toPath(), new File(tLocalFolder, String.format("%010d.jpg", i)).toPath());
 		}
 		// Frames 2 to 4 inclusive give the frame count of 3 checked next; "three" becomes the
 		// task's folder name.
@@ -94,23 +99,27 @@
 		// remain after the run.
 		tModel.addEntry(tDisabled);
 
-		new Downloader(tModel, new File("out")).observedThreadFunction();
+		final File tOut = new File(pDir.toFile(), "out");
+		new Downloader(tModel, tOut).observedThreadFunction();
 
 		assertEquals(1, tModel.getRowCount());
 		// The device task lands under the entry name "standin" and camera 2's name "Yard", in a
 		// single task folder holding three frames.
-		final File[] tDevice = new File("out/standin/Yard").listFiles();
+		final File[] tDevice = new File(tOut, "standin/Yard").listFiles();
 		assertEquals(1, tDevice.length);
 		assertEquals(3, tDevice[0].list().length);
 		// Offset 1, because the device fragment starts at frame 1.
 		assertSameFiles(tFrames, 1, tDevice[0]);
-		assertEquals(3, new File("out/shop/door/three").list().length);
+		final File tThree = new File(tOut, "shop/door/three");
+		assertEquals(3, tThree.list().length);
 		// Offset 2, because the local task starts at frame 2 of the copied frames.
-		assertSameFiles(new File("local"), 2, new File("out/shop/door/three"));
+		assertSameFiles(tLocalFolder, 2, tThree);
+		// The disabled task is kept but not fetched, so it leaves no folder behind.
+		assertFalse(new File(tOut, "shop/door/off").exists());
 	}
 
 	@Test
-	void aDeviceThatDoesNotAnswerKeepsItsTask() throws Exception
+	void aDeviceThatDoesNotAnswerKeepsItsTask(@TempDir Path pDir) throws Exception
 	{
 		final RecordData tRecord = RecorderJobsTest.browse(0, 1);
 		final DownloadTableModel tModel = new DownloadTableModel();
@@ -118,26 +127,37 @@
 		tModel.addEntry(new SafeFragment(tRecord, tStart, 0, 0, tStart, 0, 2, true));
 		// Stopped after browsing, so the record is known but the download cannot connect.
 		RecorderJobsTest.stopStandIn();
-		// The download runs on its own thread so this thread can close the error dialog it shows.
-		final Thread tDownload = new Thread(() -> new Downloader(tModel, new File("out2")).observedThreadFunction());
-		tDownload.start();
-		// the error message is shown and closed
-		for (int i = 0; i < 100 && tDownload.isAlive(); i++)
+		try
 		{
-			// Polls every 100 ms for up to about ten seconds, disposing each showing JDialog on
-			// the event thread so the download thread can finish.
-			Thread.sleep(100);
-			for (java.awt.Window tWindow : java.awt.Window.getWindows())
+			final File tOut = new File(pDir.toFile(), "out2");
+			// The download runs on its own thread so this thread can close the error dialog it
+			// shows.
+			final Thread tDownload = new Thread(() -> new Downloader(tModel, tOut).observedThreadFunction());
+			tDownload.start();
+			// the error message is shown and closed
+			for (int i = 0; i < 100 && tDownload.isAlive(); i++)
 			{
-				if (tWindow instanceof javax.swing.JDialog && tWindow.isShowing())
+				// Polls every 100 ms for up to about ten seconds, disposing each showing JDialog
+				// on the event thread so the download thread can finish.
+				Thread.sleep(100);
+				for (java.awt.Window tWindow : java.awt.Window.getWindows())
 				{
-					javax.swing.SwingUtilities.invokeLater(tWindow::dispose);
+					if (tWindow instanceof javax.swing.JDialog && tWindow.isShowing())
+					{
+						javax.swing.SwingUtilities.invokeLater(tWindow::dispose);
+					}
 				}
 			}
+			tDownload.join(1000);
+			// The download gave up rather than hanging, so the count below is its final result.
+			assertFalse(tDownload.isAlive());
+			// The failed task stays in the model.
+			assertEquals(1, tModel.getRowCount());
+		} finally
+		{
+			// Restored even when a check fails, so later tests find the stand-in running.
+			RecorderJobsTest.startStandIn();
 		}
-		// The failed task stays in the model.
-		assertEquals(1, tModel.getRowCount());
-		RecorderJobsTest.startStandIn();
 	}
 
 	@Test
